The arrow screen sends one command per tap. Holding an arrow down, which is what people naturally do to keep a robot or car moving, still sends just a single command when the finger lifts. To move continuously you have to tap again and again. Holding an arrow should keep sending that arrow's command at a steady rate until the finger is released, while a short tap keeps behaving as it does now. Repeating must stop when the screen goes to the background, and it must not flood the user with "not connected" messages.

Each arrow is wired in `bindArrow` with a single `OnClickListener`. The listener vibrates and sends whatever `SharedPrefsUtil.getStringOrDefault` returns for the arrow's key, so "up" falls back to "1", "down" to "2", and so on. No long-click listener is set, so a long press is not consumed. On release the framework still delivers the click, which means holding "up" for a second produces exactly one "1" at the moment the finger lifts. For a direction pad that drives hardware this is clumsy. Sketches on the other end usually act on each byte they receive, and the user expects movement for as long as the button is held.

I want a hold-to-repeat behaviour that leaves the tap path alone. The code already offers the pieces for this. A `View.OnLongClickListener` fires once the platform's long-press timeout passes. Returning true from it consumes the gesture, so the trailing click is not delivered and the command is not sent one extra time on release. I start repeating there. To stop, I add a `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()` and returns false. Returning false lets the normal click and long-click detection run, and the pressed state keeps drawing as before. I prefer this to handling the whole gesture myself in `onTouch`, with my own timing of down and up. The platform already tells a tap from a hold, and copying that logic would drift from the system's long-press timeout and accessibility behaviour.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. The no-argument `Handler` constructor is deprecated, and all sending already happens on the UI thread, so the main looper is the right one. A single field `mRepeatRunnable` holds the current repeater. `startRepeating` first calls `stopRepeating`, so two arrows can never repeat at once. It then builds a runnable that reads the preference on every run and sends through `sendData`. That keeps the promise in the class comment that settings apply at once: if the user somehow changes the "up" command while a repeat is running, the next send uses the new value. The interval is a constant, `REPEAT_INTERVAL_MS = 150`. It is fast enough to feel continuous and slow enough not to saturate a classic serial link with one-character commands.

Disconnection needs care. `sendData` shows a centred toast when `mBluetoothManager.isConnected()` is false. A naive repeater would queue a toast every 150 ms for as long as the finger stays down. So the runnable reposts itself only while the manager reports a connection. When it is not connected, the user sees one toast and the repeat stops by itself. The touch listener's `stopRepeating` then just clears the field.

Lifecycle is the other edge case. If the activity goes to the background during a hold, for example because of an incoming call or a notification shade, the view may never receive `ACTION_UP`. The handler would keep sending commands to the device with no finger on the screen, and for a moving robot that is the worst outcome. I override `onPause` to call `stopRepeating` before `super.onPause()`. That also covers the `finish()` path from `onOptionsItemSelected`. `stopRepeating` removes the pending callbacks and nulls the field, so calling it twice is harmless.

Here are two examples with default settings and a connection. A quick tap on "left" sends "3" once under the current code and once under the new code, because a tap never reaches the long-press timeout and the click listener is unchanged. Holding "up" sends nothing until release and then one "1" under the current code. Under the new code it sends one "1" when the long press is recognised, then one more every 150 ms until the finger lifts, and nothing extra on release. The vibration fires once at the start of the hold, not on every repeat.

Nothing outside this class changes. Home still starts the activity with a plain intent, and the ads and shop test that lists the screen class only needs the class to exist and behave as an activity. The stored keys and their defaults stay as they are, so saved settings keep working. The class comment gains a sentence about holding an arrow, so the documentation matches the behaviour.

A test should pin down four things. A tap sends exactly one command. A hold sends the first command at long-press time and then repeats at the interval. `ACTION_UP` and `onPause` both stop further sends. A disconnected manager produces exactly one send attempt during a hold. A Robolectric test with a shadowed main looper can advance the clock by the interval and count the calls on a stubbed manager.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +21,15 @@
 /**
  * Four arrow buttons, each sending the command stored under its direction ("up", "down", "left",
  * "right", defaulting to "1" to "4"). The command is read on each click, so settings apply at once.
+ * Holding an arrow keeps sending its command every {@link #REPEAT_INTERVAL_MS} ms until released.
  */
 public class BoutonsDirec extends AppCompatActivity {
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private BluetoothManager mBluetoothManager;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,54 @@
     }
 
     private void bindArrow(int viewId, final String key, final String defaultCommand) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View arrow = findViewById(viewId);
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorUtil.vibrateOnClick(getApplicationContext());
                 sendData(SharedPrefsUtil.getStringOrDefault(BoutonsDirec.this, key, defaultCommand));
             }
         });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VibratorUtil.vibrateOnClick(getApplicationContext());
+                startRepeating(key, defaultCommand);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final String key, final String defaultCommand) {
+        stopRepeating();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendData(SharedPrefsUtil.getStringOrDefault(BoutonsDirec.this, key, defaultCommand));
+                // Stop on its own when disconnected, so the "not connected" toast shows only once.
+                if (mBluetoothManager.isConnected()) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     @Override
@@ -71,6 +120,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     private void sendData(String data) {
         if (mBluetoothManager.isConnected()) {
             mBluetoothManager.sendData(data);
